When the about page fails to load for the first time, the user gets the error dialog but never our own error page. That page only turns up from the second failure onwards. We want our error page in place after any failed load, starting with the first, with the dialog still shown each time. A failure that arrives after the user has left the screen must not break on building that page.

The trouble sits in onReceivedError. It checks pageFailed first. While that is false, the method only sets it to true and moves on to showErrorDialog; the call to view.loadData with the result of getErrorPage is in the else branch. Nothing goes into the WebView on the first failure, so once the dialog is dismissed the user is probably left with whatever the WebView puts up for a failed load. The first failure is the one that matters most here, because someone who opens the about screen offline may never trigger a second one.

Take a first call with errorCode -2 and a non-empty failingUrl. Today pageFailed goes from false to true, loadData is not called, and the dialog for R.string.url_general_error appears. A second identical call finds pageFailed true, loads the generated page and shows the dialog again. What I want is for both calls to do what the second does now: one page load and one dialog each. The order stays the same too, page first and dialog after.

The smallest step would be to swap the branches so that the first failure loads the page and later ones do not. That only moves the gap: a link followed later that also fails would then go without our page. Loading on every failure needs no memory of earlier ones, so pageFailed has no job left and goes away. It is private, so no other class can depend on it. I don't see it as protection against the error page itself failing over and over, since it lets every load through from the second error on. That page is handed over as a string through loadData, so a network failure on it is unlikely.

Loading on the first error does bring one risk forward. getErrorPage probably needs the host activity for its template and default message, and an error can arrive after the fragment has been detached. Until now that could only hurt on a second failure; without a check it could hurt on the first. I therefore build and load the page only when isAdded() is true. I leave showErrorDialog outside that condition, because how it behaves on a detached fragment still has to be checked and I don't want to alter when it is called. I also keep passing null as the message. The description from the WebView is tempting, but it is often technical and not written for users, whereas null selects the about_error_message text.

A test should deliver a single error to the client of an attached fragment and check that HTML data was loaded into the view, then deliver another and check that it is loaded again. A further case should detach the fragment first and check that no error page is loaded. LoyaltyDetailsFragment and VistaContentFragmentFactory only create the fragment through newInstance, so they need no change.

@@ -51,11 +51,6 @@
      * UninitializedPropertyAccessException.
      */
     public FragmentAboutBinding binding;
-    /**
-     * Becomes true on the first WebView error. Only errors after that replace the page with the
-     * generated error HTML.
-     */
-    private boolean pageFailed;
     /**
      * Null until onCreate runs, then the argument value or an empty string.
      */
@@ -176,17 +171,17 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(description, "description");
                 Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-                // The first failure only sets the flag. The second and later failures also load
-                // the error page. For example, two failed loads give two error dialogs but only
-                // one error-page replacement.
-                if (!AboutContentFragment.this.pageFailed) {
-                    AboutContentFragment.this.pageFailed = true;
-                } else {
+                // Every failed load, including the first, is replaced with the generated error
+                // page. An error can still arrive after the user has left the screen, and
+                // getErrorPage needs the host activity's assets and resources, so a detached
+                // fragment skips the page.
+                if (AboutContentFragment.this.isAdded()) {
                     // Passing null for the message makes getErrorPage use the about_error_message
                     // resource.
                     view.loadData(AboutContentFragment.this.getErrorPage(failingUrl, null), "text/html", "utf-8");
                 }
-                // Every error, including the first, shows the general URL error dialog.
+                // Every error shows the general URL error dialog, whether or not the page was
+                // replaced.
                 AboutContentFragment.this.showErrorDialog(R.string.url_general_error);
             }
         };
